When someone submits the forgot-PIN form with several bad fields, only the first problem is marked. They correct it, tap again, and only then learn that the confirmation or the OTP is wrong too. One tap should mark every field that needs attention, each with the message it already uses, and a later tap should leave no outdated error behind. A confirmation should not be called mismatched while the new PIN itself is still unacceptable. What counts as a valid form, and when the request goes out, must stay as it is.

The click handler runs its checks as a single if / else-if chain: the new PIN, an empty confirmation, a mismatched confirmation, then the OTP. Because each later check hangs off an else, the first one that fails ends the validation. It sets activity.extraInputLayout to one layout and extramsg to one string, and a single setError call puts that string on that layout. The form can therefore only ever report one problem per click.

Take a new PIN of "12", an empty confirmation and an OTP of "123". Under the present lines the first condition holds because 2 is less than 4, so newPinLayout gets the new-PIN message and nothing else happens. The user types "1234" and clicks again, and now the empty confirmation is reported. They fill that in and click a third time, and only then does the OTP length of 3, which is less than 6, come up. That is three rounds for faults that were all on the form at the first click.

The cause is the shape of the data as much as the else keywords. One layout reference and one message cannot describe two failures. If I merely broke the chain into separate ifs, a later failure would overwrite extraInputLayout and extramsg, and the user would see the last problem instead of the first. So the checks need somewhere to collect results, and the display step has to work from that collection.

I use a LinkedHashMap from layout to message. Its insertion order is the order of the checks, which matters for one decision below, and an empty map means the form is valid, so it replaces the extramsg == null test directly. The alternative is one message variable per field, but then the sending condition, the display and the choice of first failure each have to name all three, and they can drift apart when a field is added. Calling setError inside each check is shorter, yet it still needs a separate flag for validity and another variable for the first failed layout.

The confirmation needs some thought, since it is the one check that depends on another field. The empty check and the mismatch check stay an if / else-if pair, because an empty confirmation should get its own message and not the mismatch one. The new-PIN check and the OTP check become independent of that pair.

For the mismatch I only compare when the new PIN has passed. With a new PIN of "12" and a confirmation of "1234", saying that the two differ is noise: the confirmation may well be what the user meant, and the new PIN has to change anyway. At that point in the handler only the new-PIN check can have stored anything, so fieldErrors.isEmpty() says exactly whether it passed. That is a little subtle, so it deserves a comment beside it. An empty confirmation is still reported whatever the new PIN looks like, because it has to be filled in regardless.

With the new lines, the first example puts three entries in the map on the first click, and newPinLayout, confirmPinLayout and otpLayout each show their own message. For a new PIN of "1234", a confirmation of "1243" and an empty OTP, the present code marks only the confirmation; the new code marks the confirmation as mismatched and the OTP as missing. With "12", "1234" and a six-character OTP, both versions mark only the new PIN.

Clearing has to grow along with this. Today a click clears whatever extraInputLayout points at, which is enough when only one layout can carry an error from this handler. Once three can, clearing one would leave outdated messages on the others after the user has fixed them. So every click clears the three layouts it is responsible for before checking again. I also keep clearing extraInputLayout itself, since the activity probably uses that field for other inputs as well and today's click clears it whatever it holds. The visible side effect is that any error some other code put on one of these three layouts now disappears on a click too, which seems right because the click judges those fields afresh.

The extraInputLayout field belongs to the activity and may be read there, so I keep its meaning: after a failed click it holds the first failed layout, which is the first key of the map. In every failing case that is the same layout the chain picks now. After a click where everything passes, the field keeps its earlier value, as it does today, so I only assign it when the map has something in it.

The present code checks a layout for null before each setError call. I keep that tolerance by sending both clearing and showing through one small helper that skips a null layout. The map copes with it too, because a LinkedHashMap accepts a null key, so a failure whose layout is missing still counts as a failure and still blocks sending.

Nothing about when the request goes out should move. The map is empty only if the new PIN has at least four characters, the confirmation is not empty and equals it, and the OTP has at least six characters, which is precisely when extramsg is null today. The validity test also stays on the left of the && before AmountFormatter.isClickAllowed(), so that call is still made only for a valid form. If it does any click timing, as its name suggests, an invalid click continues not to touch it. The comment at the top and the one above the checks both describe stopping at the first failure, so they have to be reworded.

A test should pin down the three-fault case with all three messages present after one click, and the short new PIN with a different confirmation, where confirmPinLayout stays clean. It should then correct two of three faults and click again, expecting only the remaining error to show. I would also assert that extraInputLayout is the first failed layout, and that a fully valid form shows no errors and still reaches sendRequest when the click is allowed, while any single fault prevents it.

@@ -1,7 +1,8 @@
 /*
  * Checks the new PIN, confirmation and OTP fields of ForgotPinActivity and, when all of them pass,
- * sends a confirm-PIN request. The first check that fails picks which layout gets the error. That
- * layout is kept in extraInputLayout so the next click can clear it. A valid form builds a
+ * sends a confirm-PIN request. Every field that fails gets its own error on the same click, and
+ * the next click clears them all. The first failed layout is kept in extraInputLayout. The
+ * confirmation is compared only with a new PIN that passed its own check. A valid form builds a
  * ForgotPinModel with a digested PIN and OTP, stores it as the application's request model, and
  * sends it through the activity's pinRequestHandler with the activity as listener.
  */
@@ -18,6 +19,8 @@
 import com.allanor.merchant.ui.ForgotPinActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.AppUtils;
 import app.crypto.error.WalletException;
@@ -35,52 +38,47 @@
 	@Override
 	public void onClick(View v)
 	{
-		TextInputLayout extraInputLayout = activity.extraInputLayout;
-		if (extraInputLayout != null)
-		{
-			// Clears the error left by the previous click before the checks choose a layout again.
-			extraInputLayout.setError(null);
-		}
-		String extramsg = null;
-		// Checks run in order and stop at the first failure; e.g. a new PIN of "12" fails here
-		// with length 2 < 4, even when the OTP is also short.
+		clearFieldErrors();
+		// Failed layouts in check order, each with its message. No field hides another; e.g. a new
+		// PIN of "12" and an OTP of "123" are both marked, with lengths 2 < 4 and 3 < 6.
+		Map<TextInputLayout, String> fieldErrors = new LinkedHashMap<>();
 		if (TextUtils.isEmpty(activity.newPinInput.getText())
 				|| activity.newPinInput.getText().toString().length() < 4)
 		{
-			activity.extraInputLayout = activity.newPinLayout;
-			extramsg = activity.getString(
-					R.string.please_enter_n_digit_new_pin_txt);
+			fieldErrors.put(activity.newPinLayout, activity.getString(
+					R.string.please_enter_n_digit_new_pin_txt));
 		}
-		else if (TextUtils.isEmpty(activity.confirmPinInput.getText()))
+		if (TextUtils.isEmpty(activity.confirmPinInput.getText()))
 		{
-			activity.extraInputLayout = activity.confirmPinLayout;
-			extramsg = activity.getString(
-					R.string.please_enter_confirm_pin_txt);
+			fieldErrors.put(activity.confirmPinLayout, activity.getString(
+					R.string.please_enter_confirm_pin_txt));
 		}
-		else if (!activity.confirmPinInput.getText().toString().equals(
+		// Only the new PIN check can have failed by now, so an empty map means the new PIN is
+		// acceptable and worth comparing with.
+		else if (fieldErrors.isEmpty() && !activity.confirmPinInput.getText().toString().equals(
 				activity.newPinInput.getText().toString()))
 		{
-			activity.extraInputLayout = activity.confirmPinLayout;
-			extramsg = activity.getString(
-					R.string.new_confirm_pin_must_not_be_same_txt);
+			fieldErrors.put(activity.confirmPinLayout, activity.getString(
+					R.string.new_confirm_pin_must_not_be_same_txt));
 		}
-		else if (TextUtils.isEmpty(activity.otpInput.getText())
+		if (TextUtils.isEmpty(activity.otpInput.getText())
 				|| activity.otpInput.getText().toString().length() < 6)
 		{
-			activity.extraInputLayout = activity.otpLayout;
-			extramsg = activity.getString(
-					R.string.enter_your_n_digit_otp_txt);
+			fieldErrors.put(activity.otpLayout, activity.getString(
+					R.string.enter_your_n_digit_otp_txt));
 		}
-		// When every check passes, extraInputLayout still holds the previous layout and extramsg
-		// is null, so this only clears that layout again.
-		TextInputLayout extraInputLayout2 = activity.extraInputLayout;
-		if (extraInputLayout2 != null)
+		// When every check passes, extraInputLayout still holds the previous layout.
+		if (!fieldErrors.isEmpty())
 		{
-			extraInputLayout2.setError(extramsg);
+			activity.extraInputLayout = fieldErrors.keySet().iterator().next();
+		}
+		for (Map.Entry<TextInputLayout, String> fieldError : fieldErrors.entrySet())
+		{
+			setFieldError(fieldError.getKey(), fieldError.getValue());
 		}
 		// Sending needs both a form with no error and a true result from
 		// AmountFormatter.isClickAllowed.
-		if (extramsg == null && AmountFormatter.isClickAllowed())
+		if (fieldErrors.isEmpty() && AmountFormatter.isClickAllowed())
 		{
 			activity.showProgress(
 					activity.getString(R.string.processing_txt));
@@ -114,4 +112,22 @@
 					"rest/service/confirmPin", headers);
 		}
 	}
+
+	// Clears the errors left by the previous click. extraInputLayout is cleared as well, since it
+	// may hold a layout other than the three checked here.
+	private void clearFieldErrors()
+	{
+		setFieldError(activity.extraInputLayout, null);
+		setFieldError(activity.newPinLayout, null);
+		setFieldError(activity.confirmPinLayout, null);
+		setFieldError(activity.otpLayout, null);
+	}
+
+	private void setFieldError(TextInputLayout layout, String error)
+	{
+		if (layout != null)
+		{
+			layout.setError(error);
+		}
+	}
 }
